The fasting-conditions screen keeps its text as two parallel runs of eleven setText calls, and a separate hard-coded list hides the last five views. Changing one line of content means touching several places and recounting which views are spare. When the stored language value contains neither "1" nor "2", neither run executes. The first eleven views then keep whatever text the layout was built with, while the rest are hidden anyway. The screen should treat each language's text as a single ordered set of lines, fall back to Indonesian for an unrecognised setting, and hide exactly the views left over.

Right now onCreate looks up sixteen TextViews one by one into locals t1 to t16. It then reads the language choice through myDbHelper.AmbilBahasa() into SBhasa. If SBhasa contains "1" it calls setText on t1 to t11 with the Indonesian lines. Else if it contains "2" it calls setText on the same eleven views with the English lines. Finally it sets t12 to t16 to View.GONE, whichever branch ran.

The content itself is data, but it is spread through control flow. Each language is eleven statements, each wrapping a literal in a redundant String.valueOf. The fact that there are eleven lines is encoded three times: in the Indonesian branch, in the English branch, and in the choice of which five views to hide. A maintainer who adds a twelfth condition to one language has to add a setText call in both branches and also remove t12 from the hide list. Nothing in the code connects those three places. If that is forgotten, the new line is set on a view that is then made GONE, so it never appears.

The second gap is the path where neither branch matches. The if/else if has no else. For a value like "3" or an empty string, no setText runs at all. The code still hides t12 to t16, so the screen shows eleven views carrying the layout's own text, probably placeholders from tabmazak, with no heading of either language. The header comment promises Indonesian or English, and that path gives neither.

I want the text held as two ordered arrays of lines, one per language, next to a single array of the sixteen view ids. onCreate then does three things. It picks an array. It walks the ids in order, setting the text on each view that has a matching line. Every view past the last line is set to GONE. The number of hidden views then follows from the length of the chosen text rather than from a list someone has to keep in step.

The code itself suggests another route: keep the if/else and just add an else branch with eleven more setText calls. That would close the fallback gap but make the duplication worse, with a third copy of the structure. Another option is to move the strings into Android resources with per-locale folders. That is not right here, because the language comes from the app's own database setting, not the device locale. Resource lookup would ignore SBhasa entirely, and it would need files outside this class. Static arrays in the activity keep the language selection exactly where it is.

The selection rule has to stay as it is for every value the current code handles. Today any value containing "1" gives Indonesian, even "12", because that test runs first. English is chosen only when "2" is present and "1" is not. I express that directly: start from the Indonesian array and switch to English only when SBhasa does not contain "1" and does contain "2". Every other value, including ones that match neither test, stays on Indonesian. I pick Indonesian as the fallback because it already wins when both digits appear, and it is the set the existing comment lists first.

Take SBhasa equal to "2". Under the present lines, the else-if branch sets t1 to "Terms Of Fasting" and t11 to "- Knowing the time of receipt of fasting.", then t12 to t16 are hidden. Under the new lines, the English array is chosen. Its eleven entries land on the views for p1mazak through p11mazak in that order, and the loop hides indices 11 to 15, which are p12mazak to p16mazak. The visible result is identical. The same holds for "1" and for "12", which both give the Indonesian lines on the first eleven views and hide the last five.

Now take SBhasa equal to "3". Today the first eleven views keep their layout text and the last five are hidden. With the new lines, the Indonesian array is chosen. The first view reads "Syarat Syarat Puasa", the eleventh reads "-  Mengetahui waktu diterimanya puasa.", and the last five are hidden as before. This is the one visible difference, and it is the one the task asks for.

The strings must move into the arrays exactly as they stand. That includes the double spaces after the Indonesian numbering and dashes, the lowercase "2. sensible.", and the existing English wording. This is a restructuring of the content, not a rewording, and the English text is out of scope here. Dropping String.valueOf is safe: setText takes a CharSequence, and valueOf on a String literal returns the same string.

The id array can be a static field. R.id values are ints known when the class loads, and the loop reads them in index order. The view lookup moves after the language read, which makes no observable difference, since findViewById has no side effects and AmbilBahasa does not touch the views. The sixteen locals t1 to t16 disappear. They were never fields and were not used outside onCreate, so nothing else can depend on them.

Two edge cases follow from the loop bounds. If a language array ever grows past sixteen entries, the loop stops at the last id and the extra lines are silently not shown. That cannot happen with eleven lines today. Guarding it would mean adding views to the layout, which is outside this class. If the two arrays differ in length, each language hides a different number of views, which is exactly the point. A null from AmbilBahasa still throws on contains, just as the current code does, and I leave that alone.

Comments have to follow the code. The file header currently says onCreate fills eleven of the views and that the remaining five are hidden. I reword it to say the views are filled in order from the chosen text, with leftovers hidden, and to mention the Indonesian fallback. The comment above the language test describes the contains rule. I extend it with the fallback. The comment about the content having eleven lines is replaced by one describing the loop's rule. The SBhasa field comment and setupads are untouched, since the ad loading and its listener are unrelated to this problem.

A test for this would be an instrumented test that puts each language value into the database and launches the activity. For "1" and "12" it should check that p1mazak reads "Syarat Syarat Puasa" and p11mazak ends the Indonesian list. For "2" it should check the English heading and last line. For "3" it should check that the Indonesian heading appears rather than the layout text. In every case, p12mazak to p16mazak should be GONE and p1mazak to p11mazak visible. A plain unit check on the static arrays could also confirm that both hold eleven entries and that neither exceeds the sixteen ids.

The activity is launched from Menupuas through an explicit Intent with no extras. Nothing about how it is started changes. The class keeps its name, superclass and public shape, and the only runtime difference a user can see is the unrecognised-language case.

@@ -1,7 +1,8 @@
 /*
  * Shows the conditions of fasting in Indonesian or English on a fixed set of sixteen text views,
- * then loads a banner ad that stays hidden until it loads. onCreate reads the language choice once
- * and fills eleven of the views. The remaining five views are hidden.
+ * then loads a banner ad that stays hidden until it loads. onCreate reads the language choice once,
+ * falling back to Indonesian for an unrecognised value, and fills the views in order with the lines
+ * of the chosen text. Views left over after the last line are hidden.
  */
 package com.zallaria.alislam;
 
@@ -26,6 +27,50 @@
 	 * in.
 	 */
 	DB myDbHelper = new DB(this);
+	
+	/**
+	 * The sixteen text views of the layout, in the order the lines of text are placed on them.
+	 */
+	private static final int[] ID_BARIS = {
+		R.id.p1mazak, R.id.p2mazak, R.id.p3mazak, R.id.p4mazak,
+		R.id.p5mazak, R.id.p6mazak, R.id.p7mazak, R.id.p8mazak,
+		R.id.p9mazak, R.id.p10mazak, R.id.p11mazak, R.id.p12mazak,
+		R.id.p13mazak, R.id.p14mazak, R.id.p15mazak, R.id.p16mazak
+	};
+	
+	/**
+	 * Indonesian text, one entry per view, starting with the heading.
+	 */
+	private static final String[] TEKS_INDONESIA = {
+		"Syarat Syarat Puasa",
+		"Syarat Wajib Puasa Yaitu:",
+		"1.  Beragama Islam.",
+		"2.  Berakal sehat.",
+		"3.  Baligh (sudah cukup umur).",
+		"4.  Mampu melaksanakannya.",
+		"Syarat Sah Puasa Yaitu :",
+		"-  Islam (tidak murtad).",
+		"-  Mummayiz (dapat membedakan yang baik dan yang buruk).",
+		"-  Suci dari haid dan nifas (khusus bagi wanita).",
+		"-  Mengetahui waktu diterimanya puasa."
+	};
+	
+	/**
+	 * English text, one entry per view, starting with the heading.
+	 */
+	private static final String[] TEKS_INGGRIS = {
+		"Terms Of Fasting",
+		"Fasting Mandatory Requirements are:",
+		"1. Religion of Islam.",
+		"2. sensible.",
+		"3. Baligh (are old enough).",
+		"4. Able to carry it out.",
+		"Legal Terms Fasting :",
+		"- Islam (apostate not).",
+		"- Mumayyiz (can distinguish between good and bad).",
+		"- Saints of menstruation and childbirth (especially for women).",
+		"- Knowing the time of receipt of fasting."
+	};
 	 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,60 +78,26 @@
        
         setContentView(R.layout.tabmazak);
          
-        TextView t1 = (TextView) findViewById(R.id.p1mazak);
-        TextView t2 = (TextView) findViewById(R.id.p2mazak);  
-        TextView t3 = (TextView) findViewById(R.id.p3mazak);
-        TextView t4 = (TextView) findViewById(R.id.p4mazak);
-        TextView t5 = (TextView) findViewById(R.id.p5mazak);  
-        TextView t6 = (TextView) findViewById(R.id.p6mazak);
-        TextView t7 = (TextView) findViewById(R.id.p7mazak);
-        TextView t8 = (TextView) findViewById(R.id.p8mazak);
-        TextView t9 = (TextView) findViewById(R.id.p9mazak);  
-        TextView t10 = (TextView) findViewById(R.id.p10mazak);
-        TextView t11 = (TextView) findViewById(R.id.p11mazak);
-        TextView t12 = (TextView) findViewById(R.id.p12mazak);
-        TextView t13 = (TextView) findViewById(R.id.p13mazak);  
-        TextView t14 = (TextView) findViewById(R.id.p14mazak);
-        TextView t15 = (TextView) findViewById(R.id.p15mazak);
-        TextView t16 = (TextView) findViewById(R.id.p16mazak);
+        // The returned string is tested with contains, so a "1" anywhere selects Indonesian, and
+        // only values with a "2" but no "1" select English. Any other value falls back to
+        // Indonesian, so the views never keep the text the layout was built with.
+        SBhasa = myDbHelper.AmbilBahasa();
+        String[] isi = TEKS_INDONESIA;
+        if (!SBhasa.contains("1") && SBhasa.contains("2")) {
+        	isi = TEKS_INGGRIS;
+        }
         
-        // The returned string is tested with contains, so a "1" anywhere selects Indonesian, and
-        // only values with a "2" but no "1" select English.
-        SBhasa = myDbHelper.AmbilBahasa();
-        
-        if (SBhasa.contains("1")) {
-        	t1.setText(String.valueOf("Syarat Syarat Puasa"));
-            t2.setText(String.valueOf("Syarat Wajib Puasa Yaitu:"));
-            t3.setText(String.valueOf("1.  Beragama Islam."));
-            t4.setText(String.valueOf("2.  Berakal sehat."));
-            t5.setText(String.valueOf("3.  Baligh (sudah cukup umur)."));
-            t6.setText(String.valueOf("4.  Mampu melaksanakannya."));
-            t7.setText(String.valueOf("Syarat Sah Puasa Yaitu :"));
-            t8.setText(String.valueOf("-  Islam (tidak murtad)."));
-            t9.setText(String.valueOf("-  Mummayiz (dapat membedakan yang baik dan yang buruk)."));
-            t10.setText(String.valueOf("-  Suci dari haid dan nifas (khusus bagi wanita)."));
-            t11.setText(String.valueOf("-  Mengetahui waktu diterimanya puasa."));
-		}else if (SBhasa.contains("2")) {
-			t1.setText(String.valueOf("Terms Of Fasting"));
-            t2.setText(String.valueOf("Fasting Mandatory Requirements are:"));
-            t3.setText(String.valueOf("1. Religion of Islam."));
-            t4.setText(String.valueOf("2. sensible."));
-            t5.setText(String.valueOf("3. Baligh (are old enough)."));
-            t6.setText(String.valueOf("4. Able to carry it out."));
-            t7.setText(String.valueOf("Legal Terms Fasting :"));
-            t8.setText(String.valueOf("- Islam (apostate not)."));
-            t9.setText(String.valueOf("- Mumayyiz (can distinguish between good and bad)."));
-            t10.setText(String.valueOf("- Saints of menstruation and childbirth (especially for women)."));
-            t11.setText(String.valueOf("- Knowing the time of receipt of fasting."));
-		}
-        
-        // The content has eleven lines, so the five spare views are removed from the layout
-        // instead of being left blank.
-        t12.setVisibility(View.GONE);
-        t13.setVisibility(View.GONE);
-        t14.setVisibility(View.GONE);
-        t15.setVisibility(View.GONE);
-        t16.setVisibility(View.GONE);
+        // Each line fills one view in order. Views left over after the last line are removed from
+        // the layout instead of being left blank, so how many are hidden follows the length of
+        // the chosen text.
+        for (int i = 0; i < ID_BARIS.length; i++) {
+        	TextView baris = (TextView) findViewById(ID_BARIS[i]);
+        	if (i < isi.length) {
+        		baris.setText(isi[i]);
+        	} else {
+        		baris.setVisibility(View.GONE);
+        	}
+        }
         
         setupads();
 
